A task can hold contradictory or out-of-range scheduling values without leaving any trace. A due date can sit beside the "no due date" flag, the all-day value can be something other than 0 or 1, and the event time can move while the stored sort time stays put. When a task then shows or sorts wrongly, the logs say nothing about where that began.

Please make these states visible in the log: a warning for a bad all-day value, debug-level detail for the other two. Identify the task by its local key only, never by user text. Stored values and serialized compatibility must not change.

The setters involved here are bare assignments. setTpDueDateNo writes the flag, setTpDueDate writes the date, setWhenTime writes whenTime and setWhenAllday writes whatever int it receives. The class comment says as much: no setter checks or couples values. That is a reasonable contract for a bean, but it means a bad combination is accepted in silence and only shows up later, in whichever screen or query happens to read the fields. By then the call that caused it is long gone.

Three states stand out as worth reporting, because the class can recognise them from its own fields. The first is tpDueDateNo being true while tpDueDate is non-zero, which gives two answers to one question. The second is a whenAllday other than 0 or 1, which the field's own comment describes as stored without complaint. The third is whenTime changing while sortwhenTime already holds a value, since setWhenTime does not touch sortwhenTime and the two can drift apart. I leave tpAlert and the repeat fields alone: I have no rule for them that I can justify from this class.

I keep the setters permissive. Throwing, clamping whenAllday or zeroing tpDueDate when the flag goes up would all change what callers read back, and some of them may depend on the date surviving. So every setter still stores exactly what it is given, and the only thing a caller can notice is an extra log record. The assignment comes first and the check follows, so the message describes the state the object is really in.

The levels differ on purpose. A whenAllday of 2 is wrong whatever happens next, so it is a WARNING. The other two can be legitimate passing states: code that clears a due date may raise the flag first and zero the date a moment later, and code that moves whenTime probably recomputes sortwhenTime straight afterwards. Those go out at FINE, so they are there when someone turns the logger up and do not flood the log in normal use.

The due date pair can be set in either order. A mapper starts from a bare new TaskDao and probably fills it through setters, and I do not want the result to hang on which column it reads first. Both setters therefore call one shared check, logDueDateConflict, which looks at the two fields together. Whichever call completes the conflict produces the record, and a lone call on a fresh object produces none.

Serialization is the constraint that shapes the rest. The class is Serializable, relies on the default mechanism and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation counts non-private methods and the presence of a static initializer, and it ignores private methods. A public describe method or a toString override would shift the identifier, and so would a static final Logger field, because it needs an initializer. Declaring an identifier now would not help either, unless it matched the present computed one exactly. So the helpers are private and the logger is looked up inside logState. The lookup only happens once a questionable state has been found, so ordinary calls pay for a comparison or two.

I use java.util.logging because the file depends on nothing beyond the standard library and this keeps it that way. The message carries tpLocalPK and the numeric or boolean values involved, and nothing else. Titles, notes and email strings belong to the user and add nothing to the diagnosis. If a setter runs before the key is assigned, the record reads "task null", which still tells the reader that the object was only partly filled at that point.

Take a task with key T1 and tpDueDate 1700000000000, then call setTpDueDateNo(true). Today both values are stored and nothing else happens. With the new lines both values are stored just the same, and a FINE record says "task T1: tpDueDateNo is true while tpDueDate is 1700000000000". Calling setWhenAllday(2) on that task stores 2 today without a sound; afterwards it still stores 2 and logs the warning "task T1: whenAllday set to 2, expected 0 or 1".

For setWhenTime I compare against the previous value, so writing the same time again stays quiet, and I require sortwhenTime to be non-zero, so the first fill of a new object stays quiet too. If some code sets sortwhenTime before whenTime, it gets a FINE record that is only a hint, not proof of an error. I accept that at this level. The class comment and the whenAllday comment both claim silence today, so they have to be corrected along with the behaviour.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the three records with their levels. It should cover both orders of the due date setters, and silence for whenAllday 0 and 1, for a zero tpDueDate and for an unchanged whenTime. Each case should also assert that the getter returns the value passed in. A last check should compare the identifier ObjectStreamClass reports with the one recorded before this work.

@@ -2,14 +2,18 @@
  * Carries one task's state as a serializable bean: private fields, each with a getter and setter
  * that read or store the value unchanged, followed by a trailing block of fields declared after
  * the main accessors. Every field is a primitive or a String and none is transient, so default
- * Java serialization writes the whole object, the trailing block included. No setter checks or
+ * Java serialization writes the whole object, the trailing block included. No setter rejects or
  * couples values, so flags and the values beside them, such as tpAlert and tpAlertTime or tpRepeat
- * with its type and cycle, change independently. equals and hashCode are not overridden, so tasks
- * compare by identity.
+ * with its type and cycle, change independently. The setters of tpDueDate, tpDueDateNo, whenTime
+ * and whenAllday log questionable states, but still store what they are given. No serialVersionUID
+ * is declared, so adding non-private methods or a static initializer changes the computed one.
+ * equals and hashCode are not overridden, so tasks compare by identity.
  */
 package com.obrevio.melleria.dao;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskDao implements Serializable {
 
@@ -289,6 +293,7 @@
 
     public void setTpDueDateNo(boolean tpDueDateNo) {
         this.tpDueDateNo = tpDueDateNo;
+        logDueDateConflict();
     }
 
     public boolean isTpIsProject() {
@@ -413,6 +418,7 @@
 
     public void setTpDueDate(long tpDueDate) {
         this.tpDueDate = tpDueDate;
+        logDueDateConflict();
     }
 
     public long getTpRecordDate() {
@@ -466,7 +472,8 @@
      */
     private long whenTime;
     /**
-     * whenAllday is an int, so setWhenAllday stores values other than 1 and 0 without complaint.
+     * whenAllday is an int, so setWhenAllday can be given values other than 1 and 0; it stores
+     * them unchanged and logs a warning.
      */
     private int whenAllday;
     private String whenAlert;
@@ -492,7 +499,13 @@
     }
 
     public void setWhenTime(long whenTime) {
+        long previous = this.whenTime;
         this.whenTime = whenTime;
+        // sortwhenTime is derived from whenTime but set separately, so it may now be stale
+        if (whenTime != previous && sortwhenTime != 0) {
+            logState(Level.FINE, "whenTime changed from " + previous + " to " + whenTime
+                    + " while sortwhenTime is " + sortwhenTime);
+        }
     }
 
     public int getWhenAllday() {
@@ -501,6 +514,9 @@
 
     public void setWhenAllday(int whenAllday) {
         this.whenAllday = whenAllday;
+        if (whenAllday != 0 && whenAllday != 1) {
+            logState(Level.WARNING, "whenAllday set to " + whenAllday + ", expected 0 or 1");
+        }
     }
 
     public String getWhenAlert() {
@@ -542,4 +558,26 @@
     public void setIsaddorType(String isaddorType) {
         this.isaddorType = isaddorType;
     }
+
+    /**
+     * Called by the setters of both tpDueDate and tpDueDateNo, so the conflict is logged whichever
+     * of the two is set last. It can be a passing state, hence the low level.
+     */
+    private void logDueDateConflict() {
+        if (tpDueDateNo && tpDueDate != 0) {
+            logState(Level.FINE, "tpDueDateNo is true while tpDueDate is " + tpDueDate);
+        }
+    }
+
+    /**
+     * Logs a message about this task, identified by tpLocalPK only; titles, notes and emails stay
+     * out of the log. The logger is looked up here rather than kept in a static field, because a
+     * static initializer would change the computed serialVersionUID.
+     */
+    private void logState(Level level, String message) {
+        Logger logger = Logger.getLogger(TaskDao.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "task " + tpLocalPK + ": " + message);
+        }
+    }
 }
